The clock drift check compares wall clock readings taken a moment apart inside a single call, so it can only notice a jump that lands in that instant. If the device clock is corrected or slips while the screen is open, nothing shows it. The check should also print how many milliseconds the wall clock has gained or lost against real elapsed time since the screen first started. That starting point should survive the activity being recreated, for example on rotation. The messages printed today should stay as they are, and come first.

The name checkClockDrift promises more than the method delivers. It stores one System.currentTimeMillis reading in before, and each branch test takes another reading straight afterwards. The whole observation window is therefore the time between a few consecutive statements. A clock that is set back while the activity sits open has already moved by the time the method runs, so the fresh before value carries the same error as the readings compared with it.

Real drift needs two things that the method lacks: a reference taken much earlier, and a second clock that does not move when someone changes the time. SystemClock.elapsedRealtime supplies the second. It counts milliseconds since boot, includes time spent asleep and ignores wall clock changes. I prefer it to SystemClock.uptimeMillis because that one stops in deep sleep, so a phone left in a pocket would appear to have gained time. The activity's own onCreate is the natural moment for the reference, since it already runs once at the start of each instance.

Rather than keep two starting values, I store their difference: the wall clock minus the elapsed clock. While both run at the same pace that offset is constant, so the drift is simply the offset now minus the offset at the start. One number is easier to save and cannot get out of step with a partner. A small private helper, readClockOffset, computes it, so the start and the later check measure in the same way.

Suppose onCreate runs when the wall clock reads 1000000 and the elapsed clock reads 400000, giving an offset of 600000. Later the wall clock has gained a quarter of a second: before is 1060250, and the following readings are 1060251 with the elapsed clock at 460001. Today the method prints "Ok, time still moving forward" and nothing else, which hides the gain. With the new code that line still appears, followed by "Clock drift since start: 250 ms", because 1060251 minus 460001 is 600250. If the user instead sets the clock back by an hour, with both clocks otherwise in step, the second line reports -3600000 ms, so the sign tells the direction.

Recreation is the case that would quietly spoil this. On rotation Android builds a new activity instance, and a reference taken afresh in onCreate would reset the drift to about zero. I therefore write the offset into the Bundle in onSaveInstanceState and read it back in onCreate when the key is present. If there is no saved state, or it lacks the key, onCreate measures a new offset. The elapsed clock restarts at boot, which would make an old offset meaningless, but ordinary saved instance state is not kept across a reboot, so I add no handling for that.

The method can in principle be called on an instance whose onCreate has not run. A primitive field would then hold zero, and the report would be an enormous false drift. I use a nullable Long and skip the extra line while it is null, so such a call prints just what it prints now. The save path needs no similar check, because the framework saves state only after creation.

The figure is not exact to the millisecond. The two clocks are read one after the other and each is rounded to whole milliseconds, so a healthy device can show 1 or -1, and a thread switch between the reads can add a little more. I print the raw number without a threshold, since any cut-off would be a guess. The opening comment says that the remaining members share no fields and do not interact, so it needs to describe the new shared offset as well.

A test should control both clocks, start the activity, move only the wall clock and expect the signed difference after the existing message. Advancing both clocks equally should give 0 ms. A second case should save the state, move the wall clock, create a new instance from that Bundle and expect the drift to be measured from the first start. A last one should call checkClockDrift before onCreate and expect no drift line.

@@ -1,6 +1,8 @@
 /*
  * Declares an Android Activity whose onCreate calls the base class and then displays one layout
- * from the library R class. The remaining members share no fields and do not interact. Several
+ * from the library R class. It also notes the offset between the wall clock and the time since
+ * boot, and keeps it in the saved state, so that checkClockDrift can report how far the wall clock
+ * has moved since the start. The remaining members share no fields and do not interact. Several
  * print one of three messages after comparing successive System.currentTimeMillis readings. Others
  * return a fresh Date, throw a RuntimeException wrapping a checked Exception, or run an empty
  * ten-step loop.
@@ -9,18 +11,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Xatqls18Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Wall clock minus time since boot, in milliseconds, as measured at the first start. Null until
+    // onCreate has run.
+    private Long startClockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup first, as the framework expects, before the content view is
         // set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_sadfumd90_activity_xatqls18);
+        // A recreated activity keeps the first offset, so the drift is not reset by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            startClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            startClockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, startClockOffset);
     }
     Date getCurrentDate(){ return new Date();}
     void spinTenTimes() {
@@ -78,6 +99,11 @@
      * owns a fresh object each call.
      */
     Date getDateSnapshot(){ return new Date();}
+
+    /**
+     * Compares successive clock readings, then prints how many milliseconds the wall clock has
+     * gained (positive) or lost (negative) against real elapsed time since the first start.
+     */
     void checkClockDrift() {
         // The first read goes into before, and each branch test takes another read. For example,
         // with before = 900 and later reads of 899 and then 900, the less test holds and Time
@@ -90,6 +116,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (startClockOffset != null) {
+            long drift = readClockOffset() - startClockOffset;
+            System.out.println("Clock drift since start: " + drift + " ms");
+        }
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. The value stays constant
+     * as long as the wall clock is neither changed nor drifting.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void checkClockJitter() {
